The e-card detail model gives callers no help in telling a good reply from a bad one. If the reply has no getEcardDetailNew body, every caller has to remember a null check. Otherwise the screen fails later with a bare NullPointerException. The server's error object can only be read as a raw public field, and nothing turns it into a readable failure. The model should let callers ask whether the reply succeeded and get at the error object. It should also let them fail early with a message that says what was missing or what the server reported.

Right now the model is a plain Gson holder. The outer class has one field, dataResponse, mapped from the getEcardDetailNew key, and a getter that returns it unchanged. The inner DataResponse has a public errorResponse mapped from "error", a remarks string, and the company, member, image, benefit and flag values. Getters exist for most of those values, but not for errorResponse. The header comment says so, and so does the comment on dataResponse: callers must read the error as a public field and must check dataResponse for null themselves.

That leaves the whole job of error handling to each caller. The e-card request is made from at least two places: the claims screen and the visit history fragment both work with a BaseResponse<GetEcardResponse>. Each has to repeat the same two checks: whether the body is there, and whether the body carries an error. If either check is forgotten, the failure shows up far from its cause. A missing key becomes a NullPointerException on the first getter call, such as getCompany_name(). An error reply is treated as data, with null company and member values shown as if they were real.

Take the reply {} as a first example. Today getDataResponse() returns null, and a caller that goes straight to getDataResponse().getMember_id() throws a NullPointerException with no hint that the getEcardDetailNew key was absent. I want such a caller to be able to ask for the body through a method that throws IllegalStateException with the message "E-card reply has no getEcardDetailNew body". Then the log line says exactly which part of the reply was missing.

For a second example, take {"getEcardDetailNew":{"error":{},"remarks":"Member not found"}}. Today dataResponse is not null, errorResponse is a non-null ErrorResponse, and nothing on DataResponse points that out. A caller that forgets to look at the public field goes on to show an empty card. I want hasError() to return true here and getErrorResponse() to return that object. I also want a method that throws IllegalStateException("E-card request failed: Member not found") for callers that prefer to fail.

Putting remarks into that message is an inference. remarks sits next to error in the same body and is probably the human-readable text the server sends with a failure. Still, I do not know the fields of ErrorResponse, and I must not invent accessors on it. So the message uses remarks only when it is non-null and not blank after trimming. Otherwise it stays at "E-card request failed". Reading remarks this way is safe whatever it turns out to hold. At worst the message carries an extra sentence from the server.

I keep everything additive. dataResponse, errorResponse and the other fields stay public, and getDataResponse() still returns the raw value, null included. Existing callers therefore compile and behave exactly as before, and the serialized names do not change, so the wire format is untouched. One alternative the code suggests is to make getDataResponse() itself throw when the body is missing. That would break every caller that already checks for null, and it would change a result callers get today, so I leave it alone. The new throwing accessor sits beside it instead.

On the outer class I add three things. requireDataResponse() throws when the body is missing. isSuccessful() is true only when the body exists and has no error. getErrorResponse() returns the body's error object, or null when there is no body. That last method lets a caller ask for the error without first guarding against a null body. isSuccessful() is built on the inner hasError(), so there is only one definition of "has an error". On DataResponse I add getErrorResponse(), hasError(), and requireNoError(), which returns this, so a caller can chain requireDataResponse().requireNoError() and then read values.

Some edge cases decide the semantics. A reply with "error": null leaves errorResponse null, so hasError() is false and isSuccessful() is true if the body is present. That matches how Gson treats a JSON null. An empty error object, as in the example above, deserializes to a non-null instance and counts as an error. I think that is right: the server sent the key at all, and I have no fields to inspect to judge whether it is "really" an error. A body with no error key behaves the same as "error": null. The boolean flags stay as they are. Their absent-versus-false ambiguity is a separate problem, and changing the field types would reach into what callers read today.

Comments have to follow the code. The header comment currently lists errorResponse among the values without getters. After this change only benefits and benefitsToDisplay are still read as public fields, so that sentence must change and should point callers to the new checks. The comment on dataResponse still holds about the null value, but it should also name requireDataResponse() as the way to fail clearly. I also put a short comment on the errorResponse field explaining that a non-null value marks a failed request. That is where a reader of the model will look first.

IllegalStateException is in java.lang, so no import is needed. ErrorResponse is already imported for the field, so the new return types compile as they are. The inner class is non-static, like before. Returning DataResponse from requireNoError() inside it needs no qualification. The outer methods call dataResponse.hasError() and dataResponse.getErrorResponse() only after a null check.

A unit test should deserialize the four shapes with Gson and pin down each result. For {}: isSuccessful() is false, getErrorResponse() is null, and requireDataResponse() throws with the missing-key message. For a body without an error: isSuccessful() is true and requireNoError() returns the same instance. For an error with remarks "Member not found": hasError() is true and the thrown message is "E-card request failed: Member not found". For an error with blank remarks: the message is exactly "E-card request failed". The test should also check that getDataResponse() still returns null for {}, so the old contract stays visible.

@@ -2,8 +2,9 @@
  * Gson model for an e-card detail reply: the body sits under the getEcardDetailNew key and is read
  * into the inner DataResponse, whose fields carry company, member, image, benefit, dependent and
  * display-flag values. Callers reach the body through getDataResponse and then its getters.
- * errorResponse, benefits and benefitsToDisplay have no getters, so callers read them as public
- * fields.
+ * benefits and benefitsToDisplay have no getters, so callers read them as public fields. To tell a
+ * good reply from a bad one, callers use isSuccessful, getErrorResponse and hasError, or fail early
+ * with a readable message through requireDataResponse and requireNoError.
  */
 package com.zalratra.teleconsultpatientdev.models.dependent;
 
@@ -17,7 +18,8 @@
 public class GetEcardResponse {
     /**
      * When the getEcardDetailNew key is absent, dataResponse stays null, so callers check it
-     * before reading the body.
+     * before reading the body, or call requireDataResponse to fail with a message that names the
+     * missing key.
      */
     @SerializedName("getEcardDetailNew")
     @Expose
@@ -27,7 +29,37 @@
         return dataResponse;
     }
 
+    /**
+     * Returns the body, or throws when the getEcardDetailNew key was absent from the reply, so a
+     * caller that expects a body fails here with a clear message instead of a
+     * NullPointerException on the first getter call.
+     */
+    public GetEcardResponse.DataResponse requireDataResponse() {
+        if (dataResponse == null) {
+            throw new IllegalStateException("E-card reply has no getEcardDetailNew body");
+        }
+        return dataResponse;
+    }
+
+    /**
+     * True only when the body is present and carries no error object.
+     */
+    public boolean isSuccessful() {
+        return dataResponse != null && !dataResponse.hasError();
+    }
+
+    /**
+     * Returns the error object sent with the body, or null when there is no body or no error.
+     */
+    public ErrorResponse getErrorResponse() {
+        return dataResponse == null ? null : dataResponse.getErrorResponse();
+    }
+
     public class DataResponse {
+        /**
+         * Non-null when the server reported a failure for this request, even if the error object
+         * itself is empty. A JSON null or a missing key leaves it null.
+         */
         @SerializedName("error")
         @Expose
         public ErrorResponse errorResponse;
@@ -92,6 +124,14 @@
         @Expose
         public String benefitRemarks;
 
+        public ErrorResponse getErrorResponse() {
+            return errorResponse;
+        }
+
+        public boolean hasError() {
+            return errorResponse != null;
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -135,5 +175,20 @@
         public String getBenefitRemarks() {
             return benefitRemarks;
         }
+
+        /**
+         * Returns this body, or throws when the server sent an error object. The remarks text is
+         * added to the message when it is present and not blank.
+         */
+        public DataResponse requireNoError() {
+            if (errorResponse != null) {
+                String message = "E-card request failed";
+                if (remarks != null && !remarks.trim().isEmpty()) {
+                    message += ": " + remarks.trim();
+                }
+                throw new IllegalStateException(message);
+            }
+            return this;
+        }
     }
 }
